After the monkey reaches END, and again in the life-count checks of level1, the test reads game state straight from the JUnit thread: SUB_SCREEN, CURRENT_MAX_LEVEL, the star count, the key count, lowestPointAllowed and the spent lives. The render thread keeps changing these fields, and nothing makes those reads safe or current. The keyboard loop just above already polls SUB_SCREEN through the render thread. Every assertion on live game state should read it the same way, on the render thread. Values that belong together should come from the same frame, so a pass or failure reflects the game and not thread timing.

The test drives a running desktop game from the JUnit thread. Most of the time it is careful about where state is touched. Setting a timer, registering the gamepad, teleporting the monkey and reading its X or velocity all happen inside d.onGl, which hands the work to the render thread and returns the result. The keyboard loop checks completion the same way, with d.onGl(() -> game.SUB_SCREEN), because the render thread is what writes that field.

Right after the loop, though, four assertions read game.SUB_SCREEN, game.CURRENT_MAX_LEVEL, game.gp.numberOfStars and keys(game) directly. keys uses reflection on GamePlay.numberOfKeys from the calling thread. In level1 the same thing happens three times. lowestPointAllowed is fetched with GameDriver.field from the test thread. The "one life for the fall" check reads numberOfSpentLifesInGame directly. So does the "no life for a shot landing" check.

These are plain fields written by the render loop, and probably none of them is volatile or guarded. Nothing orders the render thread's writes before the test thread's reads, so the JUnit thread may see a stale value. The frames and onGl calls just before these reads probably publish most writes in practice, through whatever queue or latch GameDriver uses. That only holds if the driver happens to synchronise the right way, and the test should not rely on it when the safe pattern is already in the same file.

The second weakness is that values meant to be checked together come from different moments. In the fall section, the spent-life count is read from the test thread while the render loop keeps stepping. The monkey's Y is then read in a separate onGl call, possibly frames later. The comment says the fall costs one life and the monkey is put back on the ground it stood on. That is a statement about one state of the game, so both values should come from the same frame. The same goes for the completion block. The sub-screen, the unlocked slot, the star and the key describe one completed level and belong in one snapshot.

Here is an example with the fall. After setTransform drops the monkey to (lowest - 300) / 100 and ten frames pass, the render thread has probably set numberOfSpentLifesInGame from 1 to 2 and moved the body back. Under the present lines, the test thread's read of the counter may legally return 1. That would make "one life for the fall" fail although the game behaved. Meanwhile the Y read inside onGl sees the restored position. Under the new lines, one onGl call returns a float pair such as {2, Y} from one frame. The count check sees 2 and the height check sees the Y of that same frame.

The completion block is similar. Once the loop leaves because onGl reported SUB_SCREEN_LEVEL_COMPLETED, the present assertEquals re-reads game.SUB_SCREEN on the test thread. The second read may disagree with the first, for the visibility reason above. After the change, a single onGl returns an int array holding sub-screen, max level, stars and keys, all read on the render thread in one call. The expected values stay as they are: the completed sub-screen, 18, one star and one key. Only where and when the values are read changes.

I prefer one snapshot per assertion group over wrapping each field in its own onGl. Separate calls would fix visibility, but each could land on a different frame, which leaves the consistency problem in place. An array built in one lambda is cheap. The test already builds a window position as an int array inside onGl, so the style fits.

For lowestPointAllowed I use the pattern the test already has for CurrentBufferStaticColisionSize: GameDriver.<Float>field(...) inside d.onGl. The result is a float in assignment context, the same way x0 is obtained, so lowest stays effectively final. The teleport lambda that uses it does not change. The value is read once before the fall and is probably constant for the level, but reading it on the render thread keeps every access to gp uniform.

The keys helper needs a small change so it can run inside the snapshot lambda. At present it declares throws Exception. The lambdas this test passes to onGl throw nothing checked, and I do not want to depend on whether onGl accepts a throwing callable. So I catch ReflectiveOperationException and rethrow it as an IllegalStateException that keeps the cause. The helper keeps its name, its parameter and its return value. Dropping a throws clause is source-compatible for any caller in a method that itself throws Exception, as the test method does. A missing or inaccessible field still fails the test loudly, as a runtime error rather than a checked one.

For the shot-landing check, a local int taken from d.onGl goes into assertEquals. With the literal 2 and an int, JUnit's long overload applies through widening. That avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) that passing an Integer straight in would cause. For the fall pair I cast the first float to int for the same reason. The count is small, so the float carries it exactly.

Some things stay out. The awaitTrue conditions are evaluated by GameDriver and may already run on the render thread, so I leave them alone. The got array in the loop is already filled inside onGl. The mouse and key presses are inputs, not reads of state, so they do not change either. Every check keeps its message and its expected value, and no check is dropped or loosened.

The edge case to watch in the completion snapshot is keys(game) throwing inside the render-thread lambda. That would surface through onGl as whatever wrapping GameDriver uses, probably a failure on the JUnit thread, which is the right outcome. The snapshot also assumes numberOfStars, SUB_SCREEN and CURRENT_MAX_LEVEL are ints. The existing assertEquals calls with int literals compile without ambiguity, which points to primitive int fields.

Afterwards, every assertion on game state reads values written by the render thread, from that thread. Checks that describe one moment, such as completion, or a fall together with its restore, see values from one frame. The test should then fail only when the game misbehaves, not when the JUnit thread reads a field in the middle of a frame.

@@ -87,10 +87,12 @@
 			d.key(GLFW.GLFW_KEY_D, false);
 			d.shot("j4-completed");
 			// Reaching END completed level16 (the counts seen on the way: coins, seed, seed thrown), and unlocked the next slot.
-			assertEquals(JalneTorGame.SUB_SCREEN_LEVEL_COMPLETED, game.SUB_SCREEN);
-			assertEquals(18, game.CURRENT_MAX_LEVEL);
-			assertEquals("star", 1, game.gp.numberOfStars);
-			assertEquals("key", 1, keys(game));
+			// All read on the render thread in one frame, as the loop above reads SUB_SCREEN.
+			int[] done = d.onGl(() -> new int[] {game.SUB_SCREEN, game.CURRENT_MAX_LEVEL, game.gp.numberOfStars, keys(game)});
+			assertEquals(JalneTorGame.SUB_SCREEN_LEVEL_COMPLETED, done[0]);
+			assertEquals(18, done[1]);
+			assertEquals("star", 1, done[2]);
+			assertEquals("key", 1, done[3]);
 			assertTrue("coins", got[0] > 0);
 			assertEquals("seed", 1, got[1]);
 			assertEquals("thrown seed", 1, got[2]);
@@ -116,12 +118,14 @@
 			d.awaitTrue("a life spent on the snail", () -> game.gp.numberOfSpentLifesInGame == 1);
 			d.key(GLFW.GLFW_KEY_D, false);
 			// A fall below the lowest point costs one life, and the monkey is put back on the ground it stood on.
-			float lowest = GameDriver.field(game.gp, "lowestPointAllowed");
+			float lowest = d.onGl(() -> GameDriver.<Float>field(game.gp, "lowestPointAllowed"));
 			d.awaitTrue("the snail's blink over", () -> !game.gp.actorDead);
 			d.onGl(() -> { game.gp.getActorMonkey().getBody().setTransform(1, (lowest - 300) / 100, 0); return null; });
 			d.frames(10);
-			assertEquals("one life for the fall", 2, game.gp.numberOfSpentLifesInGame);
-			assertTrue("back above the lowest point", d.onGl(() -> game.gp.getActorMonkey().getY()) > lowest);
+			// The life count and the height from the same frame on the render thread.
+			float[] fall = d.onGl(() -> new float[] {game.gp.numberOfSpentLifesInGame, game.gp.getActorMonkey().getY()});
+			assertEquals("one life for the fall", 2, (int) fall[0]);
+			assertTrue("back above the lowest point", fall[1] > lowest);
 			// Shot from a cannon, the monkey lands fast and lives.
 			d.awaitTrue("restored", () -> !game.gp.PlayRestore);
 			d.onGl(() -> { Body body = game.gp.getActorMonkey().getBody();
@@ -129,16 +133,21 @@
 				body.setTransform(body.getPosition().x, body.getPosition().y + 1.5f, 0);
 				body.setLinearVelocity(0, -15); return null; });
 			d.frames(30);
-			assertEquals("no life for a shot landing", 2, game.gp.numberOfSpentLifesInGame);
+			int spentAfterShot = d.onGl(() -> game.gp.numberOfSpentLifesInGame);
+			assertEquals("no life for a shot landing", 2, spentAfterShot);
 			d.onGl(() -> game.gp.timerInSecounds = 1);
 			d.awaitTrue("level failed", () -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_LEVEL_FAILED);
 			d.shot("j4-failed");
 		}
 	}
 
-	static int keys(JalneTorGame game) throws Exception {
-		java.lang.reflect.Field f = GamePlay.class.getDeclaredField("numberOfKeys");
-		f.setAccessible(true);
-		return f.getInt(game.gp);
+	static int keys(JalneTorGame game) {
+		try {
+			java.lang.reflect.Field f = GamePlay.class.getDeclaredField("numberOfKeys");
+			f.setAccessible(true);
+			return f.getInt(game.gp);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
